Parsing configuration options costs more than it needs to. Option lists can hold many entries and get parsed each time a configuration arrives, yet every accepted object has its "id" looked up and converted to a string twice: once to check it and once more to store it. There is also no way to parse a whole JSON array of options in one go. Each caller writes its own loop, checks for null results and grows lists one element at a time. Parsing should do each lookup once, and a full array should be turned into a list in a single pass. What fromJSONObject accepts, rejects and stores must not change.

The JSON path has two steps today. fromJSONObject calls json.optString("id") and passes the result to TextUtils.isEmpty. If the id is missing or empty it returns null. Otherwise it calls the private constructor, which starts by calling json.optString("id") again to fill the field. The second call gives the same string as the first, because nothing changes the object in between. It is pure repeated work: a hash lookup, plus a new string whenever the id is stored as something other than a string. With a numeric id, for example, org.json builds a fresh String from the number on each optString call.

This one extra lookup would not matter for a single object. This class exists to hold options from configuration payloads, though, and those come as arrays that are probably parsed in full on every refresh. The extra call then runs once per accepted element, every time. The more visible waste sits at the call sites. Every caller has to get each element from the array, handle elements that are not objects, call fromJSONObject, drop the nulls its javadoc warns about, and add the rest to a list. That list starts at default capacity and gets copied as it grows, even though array.length() gives an upper bound before the loop begins.

I will fix the duplicate lookup at its source. The JSON constructor will take the id that was already read as a second parameter and store it, instead of reading it from the object again. Every other field keeps its existing opt* call, so the default behaviour described in the constructor's javadoc stays exact. A missing string still becomes empty, a missing price is still NaN and a missing sortIndex is still 0. I add one sentence to that javadoc to say that the id comes in already checked. fromJSONObject reads the id into a local once, tests it with the same TextUtils.isEmpty condition and hands the same string to the constructor. Its result for any input is identical to today's.

I looked at a bigger rewrite of the constructor that would walk json.keys() once and switch on each key, instead of doing eleven separate lookups. I am not doing it. To match optString, optDouble and optInt exactly, I would have to copy org.json's coercion rules by hand. That covers numbers stored as strings, strings that parse as numbers, and JSONObject.NULL turning into "null" through optString. Any mismatch would quietly change stored values. The eleven lookups are cheap hash probes on an object that was just built. The duplicate id read and the per-caller list handling are the parts that actually repeat without need.

For arrays I am adding a static fromJSONArray(JSONArray) that returns a List of options. It creates an ArrayList with array.length() as its initial capacity, so the backing array is never reallocated while parsing. It then delegates to a second overload, fromJSONArray(JSONArray, List), which appends into a list the caller supplies and returns how many options it appended. The appending form exists because configurations often spread options over several groups. A caller that merges them should not have to build a throwaway list for each group and copy it over. When the target is an ArrayList, the overload calls ensureCapacity with out.size() plus the array length before the loop, so the merged list also grows at most once. The cast is checked, so it adds no unchecked warning.

Inside the loop each element goes through array.optJSONObject(i), which returns null for anything that is not a JSON object: strings, numbers, nested arrays and JSONObject.NULL. Those elements are skipped. Then the id is read once and tested with the same TextUtils.isEmpty condition that fromJSONObject uses, so the array path accepts exactly the objects the single-object path accepts. Accepted elements go to the same two-argument constructor, so an option parsed from an array keeps its source object in contentObject, just as one from fromJSONObject does.

The rule that fromJSONObject and fromJSONArray must agree is the most important invariant here. I considered having the loop call fromJSONObject and drop the nulls. That would already guarantee agreement, but it would add a null check after each call. Writing the id check inline with the same condition is just as easy to keep in step, because both checks read the same key through the same helper.

The first example is the array [{"id":"a","price":1.5}, {"name":"b"}, "x"]. A typical hand-written caller today uses optJSONObject and fromJSONObject. It reads "id" twice for the first element, gets null back for the second, skips the third, and grows a default-sized list by one. With the new method the result is a list of one option with id "a", price 1.5, name "" and sortIndex 0, just as before. "id" is read once for each of the first two elements, and the list was sized to 3 up front. The new method returns no null entries, so callers need no null check afterwards.

The second example is a single object {"id":7,"name":"n"}. Today fromJSONObject converts 7 to "7" to check it, and the constructor converts it to "7" again. After the change there is one conversion, the stored id is still "7", and the returned option is the same. For {"name":"n"} fromJSONObject still returns null, and its javadoc stays correct as written.

Ordering also needs care. The loop runs from index 0 upward and appends, so options keep their array order. Any sorting by getSortIndex that callers do later sees the same input as before. The two-argument overload leaves entries already in out untouched and only appends. The count it returns can be smaller than array.length() when elements are skipped, and it is 0 for an empty array.

I am deliberately not adding null checks for the array or the target list. fromJSONObject does not guard against a null object either, and a null argument here is a programming error, just as it is there. The class should treat both entry points the same way.

The Parcel side stays as it is. The Parcel constructor and writeToParcel still move the same eleven fields in the same order, and contentObject still stays out of the parcel. Options that came from arrays and options that came from single objects therefore parcel identically. The header comment names fromJSONObject as the JSON entry point, so I will update it to mention the array path. Otherwise it would wrongly suggest there is only one way in. The new methods need JSONArray, ArrayList and List, and I will add those imports next to the existing org.json import.

A test should check several things. fromJSONArray gives the same options as mapping fromJSONObject over each element and dropping nulls. It does so for a mix of valid objects, objects without an id, objects with an empty id, non-object elements and JSONObject.NULL. Order is kept. The appending overload returns the number of options it added and leaves the earlier contents of the target list in place. A numeric id comes back as its string form. Options from an array return their source object from getContentObject. A parcel round trip still gives equal field values and a null content object.

@@ -1,6 +1,7 @@
 /*
  * Represents one configuration option that is either parsed from a JSON object through
- * fromJSONObject or rebuilt from a Parcel, and exposes its fields through getters. The Parcel
+ * fromJSONObject, parsed from each element of a JSON array through fromJSONArray, or rebuilt
+ * from a Parcel, and exposes its fields through getters. The Parcel
  * constructor and writeToParcel move the same eleven fields in the same order, so any change to
  * one must be mirrored in the other. The source JSON is kept in contentObject only on the JSON
  * path. It is never parceled, so an unparceled instance returns null from getContentObject.
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigOption implements Parcelable {
     /**
@@ -50,11 +55,12 @@
 
     /**
      * Missing keys fall back to org.json defaults: strings become empty, price becomes NaN and
-     * sortIndex becomes 0.
+     * sortIndex becomes 0. The id has already been read and checked by the caller, so it is
+     * passed in rather than looked up a second time.
      */
-    private ConfigOption(JSONObject json) {
+    private ConfigOption(JSONObject json, String id) {
         this.contentObject = json;
-        this.id = json.optString("id");
+        this.id = id;
         this.name = json.optString("name");
         this.majorId = json.optString("majorId");
         this.type = json.optString("type");
@@ -72,10 +78,49 @@
      * example an object holding only a name yields null.
      */
     public static final ConfigOption fromJSONObject(JSONObject json) {
-        if (TextUtils.isEmpty(json.optString("id"))) {
+        String id = json.optString("id");
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return new ConfigOption(json);
+        return new ConfigOption(json, id);
+    }
+
+    /**
+     * Parses every element of the array that fromJSONObject would accept, keeping array order.
+     * Elements that are not JSON objects, or whose id key is missing or empty, are skipped, so
+     * the returned list never contains null.
+     */
+    public static List<ConfigOption> fromJSONArray(JSONArray array) {
+        List<ConfigOption> options = new ArrayList<ConfigOption>(array.length());
+        fromJSONArray(array, options);
+        return options;
+    }
+
+    /**
+     * Appends the options parsed from the array to out, following the same rules as
+     * fromJSONArray(JSONArray), and returns how many were appended. Entries already in out are
+     * left untouched, which lets callers merge several arrays into one list without building an
+     * intermediate list for each.
+     */
+    public static int fromJSONArray(JSONArray array, List<ConfigOption> out) {
+        int length = array.length();
+        if (out instanceof ArrayList) {
+            ((ArrayList<ConfigOption>) out).ensureCapacity(out.size() + length);
+        }
+        int added = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            out.add(new ConfigOption(item, id));
+            added++;
+        }
+        return added;
     }
 
     public int describeContents() {
